Switching accounts does nothing today: calling switchUser on this adapter returns without any effect. The player stays signed in to the old Ssjjsy account. The stored uid and access token keep the previous user's values, and no login dialog appears. Games that offer a "switch account" button therefore have no working path through this adapter.

Switching should sign the current account out of Ssjjsy and tell the user listener about the logout. It should then drop the old uid and token and open the normal login flow, so the listener receives the usual success, failure or cancel result for the new account.

The adapter already has everything a switch needs, spread over two methods. logout posts a runnable to the UI thread, calls Ssjjsy's logout and then notifies mUserListener.onLogout. login posts a runnable that logs the before-login event to both loggers, stores the activity and opens the Ssjjsy authorize dialog. Its callbacks report onLoginSucceed, onLoginFailed or onLoginCancel, and on success they set mUid and access_token first. switchUser has an empty body, so none of this happens when a game asks to switch.

The simplest correct behaviour is to compose the two existing flows rather than invent a new one. switchUser will post one runnable to the UI thread. That runnable calls Ssjjsy's logout, clears the stored session, notifies onLogout if a listener is set, and then calls login(activity). login itself calls runOnUiThread. Since we are already on the UI thread, Android runs that runnable immediately, so the sequence stays logout, onLogout, before-login logging, authorize dialog, with nothing interleaved.

I considered pulling the body of login's runnable into a private helper so switchUser could call the authorize step directly. That would mean reindenting the whole authorize listener block for no behavioural gain. Calling login keeps a single code path for authorization, so both loggers still see a before-login event for the new account, and mActivity is still updated by login.

The session reset matters. logout does not touch mUid or access_token. If switchUser only chained logout and login, a player who cancels the login dialog halfway through a switch would leave getToken returning the previous account's token. logSelectServer, logCreateRole and logRoleLevel would also keep tagging events with the old uid. So switchUser sets mUid back to null, its initial value, since the field has no initializer. It sets access_token back to "", which is how the field starts. Both are reset before onLogout fires, so a listener reacting to the logout already sees the cleared state. I do not change logout itself, because that would alter existing behaviour that nobody asked to change.

The parameter becomes final so the anonymous Runnable can capture it. This is compatible with the override in the base class and with every caller. The subclass that supplies the client id and key does not override switchUser, so it picks up the new behaviour automatically.

Some comments would become false or incomplete and need mending. The mUid field comment lists where the value comes from and needs a note that switchUser clears it. The getToken comment says the token is empty only until a login completes or setToken is called, and it now also returns to empty during a switch. The mActivity comment says it is set by init and login. That stays true, but it should say that switchUser reaches it through login.

A worked example: a player logs in and the result carries suid "123" and access_token "abc", so mUid is "123" and getToken returns "abc". Under the current code, switchUser does nothing and both stay as they are. Under the new code, Ssjjsy logs out, mUid becomes null, getToken returns "", the listener hears onLogout and the authorize dialog opens. If the player then signs in as suid "456" with token "xyz", onComplete sets mUid to "456" and access_token to "xyz" before onLoginSucceed. If the player cancels instead, the listener hears onLoginCancel, getToken stays "", and mUid stays null.

A test should pin down the order of listener calls, which must be onLogout followed by exactly one of the three login results. It should check that getToken is empty and mUid is null between the logout and the login result. It should confirm that a cancelled switch does not bring back the old token, and that a successful switch leaves the new suid and token in place.

@@ -31,8 +31,8 @@
 
 public abstract class FNAdapterJmLib extends SsjjFNAdapter {
 	/**
-	 * Set by init and login; exit and showPlatformExitDialog use it directly, so calling them
-	 * before either one throws NullPointerException.
+	 * Set by init and login (switchUser also goes through login); exit and showPlatformExitDialog
+	 * use it directly, so calling them before either one throws NullPointerException.
 	 */
 	protected Activity mActivity;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Set from the login result's suid, from setUid, or from a non-blank logLoginFinish token, and
-	 * passed to the log manager calls.
+	 * passed to the log manager calls. switchUser clears it to null until the new login completes.
 	 */
 	protected String mUid;
 	protected String mFNSDKOrderId = "";
@@ -160,8 +160,8 @@
 	
 	/**获取token*/
 	public String getToken(){
-		// Empty until a login completes or setToken is called; null if the login result had no
-		// access_token.
+		// Empty until a login completes or setToken is called, and reset to empty by switchUser;
+		// null if the login result had no access_token.
 		return access_token;
 	}
 	
@@ -176,7 +176,22 @@
 	}
 
 	@Override
-	public void switchUser(Activity activity) {
+	public void switchUser(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Signs the current account out, drops its uid and token, then opens the
+				// normal login flow so the listener hears onLogout followed by the login result.
+				Ssjjsy.getInstance().logout(activity);
+				mUid = null;
+				access_token = "";
+				if(mUserListener != null){
+					mUserListener.onLogout();
+				}
+				login(activity);
+			}
+		});
 	}
 	
 	/**
